The loading screen's draw runs every frame, yet it starts and ends a separate ShapeRenderer pass for each of the two bottom strips. That means two flushes and two state setups per frame for two rectangles. Both strips should be drawn in a single pass per frame, with no visible change.

Today `draw()` calls `super.draw()` and then calls `drawRect` twice. Each `drawRect` call opens its own Filled pass with `renderer.begin(ShapeRenderer.ShapeType.Filled)`, sets the colour, queues one rectangle and calls `renderer.end()`. `end()` flushes the batch, so every frame makes two separate flush round-trips for six vertices each. `SplashScreen` calls `draw()` on every frame while `isRunning()` is true, so this is the hottest code in the class. The cost comes from the helper owning the pass rather than from the shapes themselves.

I want `drawRect` to only set the colour and queue the rectangle, and `draw()` to open one Filled pass around both calls. The other option would be to keep `drawRect` unchanged and inline the two `rect` calls in `draw()`. That would leave a helper that is easy to misuse, and nothing would call it. Keeping the helper but moving the pass out of it fits the way `draw()` already reads: background strip, then bar strip. `ShapeRenderer.setColor` applies to the vertices queued after it, so switching colour inside one pass still colours each strip correctly. The renderer keeps its own projection as before, since nothing changes which matrix it uses.

The Javadoc on `drawRect` currently says each call opens and closes its own pass and must not run inside begin/end. That becomes false and has to be rewritten: callers now have to be inside a Filled pass. `drawRect` is private and only `draw()` uses it, so nothing outside the class is affected. Two rectangles are far below the renderer's vertex capacity, so the pass never flushes part-way. A test, or a manual check, should confirm that at 720×1280 the bottom strip still covers y 0–160 in `backgroundColor` and the 40 px strip covers 160–200 in `barColor`, drawn over the actors.

For that 720×1280 window the current code runs begin, rect(0, 0, 720, 160), end, begin, rect(0, 160, 720, 40), end, which is two flushes of six vertices. With the new code it runs begin, rect(0, 0, 720, 160), rect(0, 160, 720, 40), end, which is one flush of twelve vertices with identical output.

@@ -113,16 +113,13 @@
     }
 
     /**
-     * Each call opens and closes its own Filled pass, so it must not run while shapeRenderer is
-     * already between begin and end. It draws with the renderer's own projection, not the stage
-     * camera.
+     * Queues one filled rectangle in the given colour. The caller must already have opened a
+     * Filled pass on the renderer and closes it afterwards, so several rectangles share a single
+     * flush. It draws with the renderer's own projection, not the stage camera.
      */
     private void drawRect(float x, float y, float w, float h, ShapeRenderer renderer, Color color) {
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(color);
         renderer.rect(x, y, w, h);
-        renderer.end();
-
     }
 
     /**
@@ -192,8 +189,11 @@
         // 绘制背景
         // Two strips are drawn: one from y 0 to barHeight, and a 40 px strip directly above it. At
         // a height of 1280 these cover y 0–160 and 160–200.
+        // Both strips share one Filled pass, so the renderer flushes once per frame.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         drawRect(0, 0, screenWidth, barHeight, shapeRenderer, backgroundColor);
         drawRect(0, barHeight, screenWidth, 40, shapeRenderer, barColor);
+        shapeRenderer.end();
     }
 
     public boolean isRunning() {
